Callers of the two token and user info requests only ever hear about success. If the call errors out, or the server answers with a non-zero code, or the token response carries no data, nothing happens, so a page waiting for the answer cannot show a message or offer a retry. Let a caller that wants to know be told on the main thread that its request failed, and why, and never after it has already been given a result. Existing callers must keep working unchanged, and a request displaced by a newer one stays silent.

Both request methods subscribe with a success handler that passes on a string and an error handler that is an empty lambda. The success handler has silent exits of its own. requestTokenEncode does nothing when the response is null, has no data or has a code other than 0, and requestUserInfo does nothing when the code is not 0. The class comment states the consequence plainly: a failed request never calls back. A caller therefore cannot tell a slow request from a dead one.

The need is visible in how the class is used. WebActivity, H5WebActivity, WebSettingHelper and CustomerServiceHelper all pass a lambda that continues some work once the string arrives. When it never arrives, that work just stops, and the only thing such a page could do today is run a timer and guess. The information exists at the point where it is thrown away, so this class is the right place to hand it on.

I want the failure to travel through TokenCallback itself, as a second method with an empty default body. That keeps the interface at one abstract method, so every lambda passed today still compiles and still hears nothing on failure. A separate error listener as a second parameter would need further overloads of both methods. Calling getString with null on failure would be worse, since present callers expect a real string there and one of them parses it as an array. The file already relies on Java 8 lambdas, so a default method probably fits the build as it stands, but the Android language settings are worth confirming.

The new method takes a Throwable. For a transport error that is the very object the subscription receives. For a response that arrives without a usable result I create an IllegalStateException whose message holds the endpoint key and the response code. One type covers both cases, and the caller never has to deal with a missing reason. A plain integer code would have nothing sensible to say about a timeout.

There is one trap. If the stream is an Observable, RxJava's lambda observer routes an exception thrown inside the success handler to the error handler. With the empty lambda this is harmless. With a reporting one, a caller whose getString throws would receive its result and then a failure for the same request. I therefore wrap the caller's callback in a small guard that remembers whether an answer has been given and drops any failure after that. The guard does not limit results, so delivery on success is exactly what it is now. It also carries the null check, which only requestTokenEncode has at the moment.

Take a token response with code 0 and data "abc". Under the present lines the caller gets getString("abc"), and under the new ones it gets the same call and nothing else. Now take code 500 with no data. Today the condition is false and the handler ends without a word. Afterwards the caller's failure method receives an exception reading "user/tokenencode gave no result, code 500". A connection error, which today lands in the empty lambda, reaches the same method as the original throwable.

Some cases need to stay put. For requestUserInfo, code 0 with null data still goes through the Gson conversion and counts as a result, because that is what callers get now. If the conversion itself throws, no answer has been given yet, so the error can be reported as a failure. A displaced request is disposed before the new one starts, so it reports neither outcome. That is right for a caller that has been replaced, and the class comment should say so, because its present last sentence becomes false.

Tests should pin down the token request for a good response, a non-zero code, code 0 without data and an error from the stream, checking that exactly one of the two methods runs each time. A further case should have getString throw and verify that no failure follows. A plain lambda should still compile as a callback and stay quiet on an error, and a second request with the same key should leave the first caller without any call. Main thread delivery needs no new work, since observeOn already covers errors as well as results.

@@ -2,7 +2,8 @@
  * Wraps two backend calls whose string results are delivered on the main thread through
  * TokenCallback. Each request is stored in requestCache under its endpoint key. A new request
  * first disposes the previous one with the same key, so only the latest caller of each method is
- * answered. Errors are swallowed, so a failed request never calls back.
+ * answered. A request that brings no usable result is reported through TokenCallback.onFailed,
+ * which does nothing by default; a request displaced by a newer one is not reported at all.
  */
 package app.core.helper.analytics.support;
 
@@ -37,15 +38,17 @@
         Disposable cacheSubscribe = requestCache.get("user/tokenencode");
         RxResponseTransformers.INSTANCE.disposeQuietly(cacheSubscribe);
         Map<String, Object> gdParams = new HashMap<>();
+        GuardedCallback guarded = new GuardedCallback(callback);
         Disposable subscribe = BTApp.getInstances().getHttpServer().encodeGdToken(BasePresenter.buildPostBody(gdParams)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(bean -> {
-            // The callback runs only when the response is non-null, carries data and has code 0.
+            // A result needs a non-null response that carries data and has code 0. Any other
+            // response is a failure.
             if(bean != null && bean.getData()  != null && bean.getCode() == 0){
-                if(callback != null) {
-                    callback.getString( bean.getData());
-                }
+                guarded.getString( bean.getData());
+            } else {
+                guarded.onFailed(new IllegalStateException("user/tokenencode gave no result, code " + (bean == null ? null : bean.getCode())));
             }
 
-        },throwable -> {});
+        },throwable -> guarded.onFailed(throwable));
         requestCache.put("user/tokenencode",subscribe);
     }
 
@@ -55,18 +58,50 @@
         HttpServer httpServer = BTApp.getInstances().getHttpServer();
         Map<String, Object> gdParams = new HashMap<>();
         BasePresenter. addGetParams(gdParams);
+        GuardedCallback guarded = new GuardedCallback(callback);
         Disposable subscribe = httpServer.getQyUserInfo(gdParams).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(bean -> {
             // On code 0 the data is re-serialised with Gson, so callers receive a JSON string,
             // which CustomerServiceHelper parses as an array.
             if(bean.getCode() == 0){
-                callback.getString( GsonUtils.Companion.toJsonString(bean.getData()));
+                guarded.getString( GsonUtils.Companion.toJsonString(bean.getData()));
+            } else {
+                guarded.onFailed(new IllegalStateException("members/qyuserinfo2 gave no result, code " + bean.getCode()));
             }
 
-        },throwable -> {});
+        },throwable -> guarded.onFailed(throwable));
         requestCache.put("members/qyuserinfo2",subscribe);
     }
 
     public interface TokenCallback{
         void getString(String info);
+
+        /** Runs on the main thread when the request brings no result. Does nothing by default. */
+        default void onFailed(Throwable error) {}
+    }
+
+    /** Passes every result on, but a failure only while the caller has had no answer yet. */
+    private static class GuardedCallback implements TokenCallback{
+        private final TokenCallback target;
+        private boolean answered;
+
+        GuardedCallback(TokenCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void getString(String info) {
+            answered = true;
+            if(target != null) {
+                target.getString(info);
+            }
+        }
+
+        @Override
+        public void onFailed(Throwable error) {
+            if(!answered && target != null) {
+                answered = true;
+                target.onFailed(error);
+            }
+        }
     }
 }
